A listener for a tapped action's API call cannot fully rely on what it is told. A call that cannot be set up is reported as "no url" even when the action has one, and a failed answer with an empty body gives no reason. Started and early-failure notices arrive on the calling thread, although the main thread is promised. A call made without double-click prevention also lifts the protection of an identical protected call that is still running, so a repeat tap can POST twice. Failures should give their real reason, all notices should arrive on the main thread, and protection should last until the protected call ends.

The object's own comment says that it tells the listener how the call went, on the main thread. The present code keeps that promise only for what comes back from the network, because both retrofit callbacks wrap their notice in main.post. The call to listener?.onStarted() and the "no url" failure run directly on whatever thread called executeApiCall. If that is a background thread, a listener that touches views in onStarted breaks, even though the comment told its author that this was safe.

The second weakness is in how the call is built. runCatching wraps the getService lookup and the service call, and getOrNull turns any exception into null. The following check treats null as a missing url and reports "no url". Two different situations therefore give the same text: an action whose url is null or blank, and an action with a good url whose network service could not be created. The exception that would explain the second one is thrown away.

The remaining failure texts can also be empty. A retrofit failure passes t.message, which is null for an exception created without a message. An unsuccessful answer passes its body as it is, so an error status with no content reaches the listener as an empty string. In both cases the code knows something useful, namely the exception's type or the status code, and does not pass it on.

The double-click protection has a separate fault. executeApiCallOnTap adds the action to inFlight only when preventDoubleClick is true, but its wrapping listener removes the action whenever any call ends. Suppose a protected tap of an action is running and an equal action is sent without protection and finishes first. That second call removes an entry it never added. The next protected tap finds inFlight without the action, add returns true, and a second protected POST starts while the first is still running.

All of these faults come from the same cause: the end of a call is handled in several places, each with its own rules about thread, text and cleanup. I therefore want one private path, send, that both executeApiCall and executeApiCallOnTap go through. It takes the listener and an onEnd action. Its local function end runs onEnd first and the listener second, inside onMain, and fail is a thin layer over end for failures. The order matters because a listener that retries from onFailure must find the action already released, which is also how the wrapping listener behaves today.

Patching the wrapping listener alone, with a preventDoubleClick check in two of its three methods, would fix the protection but leave the thread and text problems where they are. It would also keep an anonymous listener whose only real work is one remove call. With onEnd, the tap function states its cleanup once, and the condition on preventDoubleClick sits next to that single removal. For a plain executeApiCall the action is empty, since nothing is held for it.

For the thread I choose to run the block at once when the caller is already on the main thread, and to post it otherwise. Posting always would be simpler, but a tap handler on the main thread would then see onStarted only after executeApiCall has returned, and a loader shown there would appear later than today. For a background caller, onStarted is posted before the request is enqueued, so it still precedes the outcome in the main queue. One small consequence is that a retrofit callback that already arrives on the main thread now informs the listener directly instead of through one more posted message.

The failure texts follow a simple rule. A missing or blank url still gives "no url". An exception gives its message, or its simple class name if the message is null or blank, and this applies both to building the call and to a call that fails on the network. An unsuccessful answer still gives its body, and only a null or blank body is replaced by "HTTP" and the status code. The first argument stays "failed" in every case, and a successful answer keeps "success" and its body, even when that body is null.

Two inputs show the difference. Take an action with a valid url, where getService throws an IllegalStateException with the message "client not ready". The present lines make call null and report "failed" with "no url", while the new ones report "failed" with "client not ready". Now take an answer with status 503 and an empty body. Today the listener receives "failed" with an empty string, and afterwards it receives "failed" with "HTTP 503". In both versions the request of the answered call is passed along.

The set needs some care as well. A tap adds to inFlight on its own thread, while the removal happens on the main thread, and a plain HashSet is not safe if those two differ. I wrap it with Collections.synchronizedSet. Single add and remove calls are the only operations here, so no wider lock is needed. If a protected call made from a background thread fails early, the action is released a moment later than today, when the main thread gets to it, which is harmless.

The public functions keep their signatures, so their callers do not need to change: ActionItemResolver and DispatchingClickListener use executeApiCall, ResPageV2Fragment uses executeApiCallOnTap, and ClickDispatcher uses execute. What they can notice is the better text, the guaranteed thread and the stricter protection. One point still has to be checked: a listener somewhere may compare the failure text with an empty string or parse it as JSON. An empty string is not valid JSON either, so such a parser probably already copes with bad input.

Tests should pin down the outcomes listeners depend on. A blank url gives "no url" and a failing service lookup gives the exception's message. An error answer with content keeps that content, and one without it gives the status code. A call started from a background thread delivers onStarted and an early failure on the main looper, in that order. For the protection, the test should start a protected call, complete an equal unprotected one, and check that another protected tap is still dropped. Once the first call has ended, a protected tap should go through again, including one made from inside the listener.

@@ -20,38 +20,67 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Runs [block] on the main thread: at once when already there, posted otherwise. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == main.looper) block() else main.post { block() }
+    }
+
+    /** What [t] says went wrong; an exception without a message is named by its type. */
+    private fun reasonOf(t: Throwable): String = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+
     /** The action's call on the app's network client: its url is taken relative to the client's base url. */
     private interface ActionCallService {
         @POST
         fun call(@Url url: String, @Header("X-Client") source: String, @Body body: RequestBody): retrofit2.Call<ResponseBody>
     }
 
-    /** POSTs the action's body (JSON) to its url, the post params as the query; [source] names the calling app. */
+    /**
+     * POSTs the action's body (JSON) to its url, the post params as the query; [source] names the calling app.
+     * A failure carries the answer's body or, when that is blank or there was no answer, the reason.
+     */
     @JvmStatic
     fun executeApiCall(source: String, data: ApiCallActionData, listener: ApiCallActionListener?) {
-        listener?.onStarted()
+        send(source, data, listener) {}
+    }
+
+    /**
+     * The one path of every call. Its end is handled on the main thread: first [onEnd] frees what the
+     * caller holds for the call, then [listener] hears how it went, so that it may start the call again.
+     */
+    private fun send(source: String, data: ApiCallActionData, listener: ApiCallActionListener?, onEnd: () -> Unit) {
+        fun end(tell: ApiCallActionListener.() -> Unit) = onMain {
+            onEnd()
+            listener?.tell()
+        }
+
+        fun fail(reason: String, request: Request?) = end {
+            onFailure(ApiCallActionResponse("failed", reason), request)
+        }
+
+        onMain { listener?.onStarted() }
         val url = data.url?.takeIf { it.isNotBlank() }?.let { if (data.postParams.isNullOrEmpty()) it else it + (if ('?' in it) "&" else "?") + data.postParams }
         val call = url?.let {
             runCatching {
                 RetrofitHelper.getService(ActionCallService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                     .call(it, source, RequestBody.create(MediaType.get("application/json"), data.postBody ?: "{}"))
-            }.getOrNull()
+            }.getOrElse { e ->
+                fail(reasonOf(e), null)
+                return
+            }
         }
         if (call == null) {
-            listener?.onFailure(ApiCallActionResponse("failed", "no url"), null)
+            fail("no url", null)
             return
         }
         call.enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                main.post { listener?.onFailure(ApiCallActionResponse("failed", t.message), runCatching { call.request() }.getOrNull()) }
+                fail(reasonOf(t), runCatching { call.request() }.getOrNull())
             }
 
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 val body = (response.body() ?: response.errorBody())?.string()
-                main.post {
-                    if (response.isSuccessful) listener?.onSuccess(ApiCallActionResponse("success", body))
-                    else listener?.onFailure(ApiCallActionResponse("failed", body), call.request())
-                }
+                if (response.isSuccessful) end { onSuccess(ApiCallActionResponse("success", body)) }
+                else fail(if (body.isNullOrBlank()) "HTTP ${response.code()}" else body, call.request())
             }
         })
     }
@@ -67,7 +96,11 @@
         requestWrapper: ApiCallActionListener?,
     ) = executeApiCall(source, apiCallActionData, requestWrapper)
 
-    private val inFlight = HashSet<ApiCallActionData>()
+    /**
+     * The actions whose call runs with double clicks prevented. Only such a call adds its action (on the
+     * tap's thread) and removes it again (on the main thread).
+     */
+    private val inFlight: MutableSet<ApiCallActionData> = java.util.Collections.synchronizedSet(HashSet())
 
     /**
      * The call of a tapped action on a page; with [preventDoubleClick] a second tap while the same call
@@ -85,21 +118,9 @@
         preventDoubleClick: Boolean,
     ) {
         if (preventDoubleClick && !inFlight.add(actionDataObject)) return
-        executeApiCall(trackingVertical, actionDataObject, object : ApiCallActionListener {
-            override fun onStarted() {
-                callback?.onStarted()
-            }
-
-            override fun onSuccess(response: ApiCallActionResponse?) {
-                inFlight.remove(actionDataObject)
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                inFlight.remove(actionDataObject)
-                callback?.onFailure(response, request)
-            }
-        })
+        send(trackingVertical, actionDataObject, callback) {
+            if (preventDoubleClick) inFlight.remove(actionDataObject)
+        }
     }
 
     /** The call of a tapped action; with [preventDoubleClick] a second tap while it runs is dropped. */
